StatCode.CONSTRUCT.newInstance() fails badly when the entity factory hands back the wrong thing. A wrong object gives a bare ClassCastException, and null slips through to the caller. It should fail at once with a message naming what the factory actually returned.

Today newInstance() casts whatever EntityFactory.getInstance().newEntity(StatCode.class) returns straight to StatCode. Its inline comment already admits the failure mode: a mismatch throws ClassCastException at that line. That exception carries only the JVM's generic cast text, which rarely helps with a factory misconfiguration. A null result is worse. The cast succeeds, and the null travels on to code such as Policy.createStatCode or a later Exposure.setStatLine, probably failing far from the real cause.

I want the construction point to check the result itself. Relying on the cast is what produces the unhelpful error. I could catch ClassCastException and rethrow it, but that still misses null. A single instanceof test covers both the wrong-type case and the null case, and the message can name the produced class next to StatCode.class.getName(). I use IllegalStateException because the caller passed nothing wrong. The factory is in a bad state, so IllegalArgumentException would point at the wrong party. I store the factory result in an Object local so the check does not depend on the declared return type of newEntity.

For example, if the factory returns an object of some class com.x.PolicyImpl, the present lines throw a ClassCastException with the runtime's cast wording. The new lines throw IllegalStateException with the text "EntityFactory returned com.x.PolicyImpl instead of an instance of com.elnovio.cc.external.entity.StatCode". If the factory returns null, the present lines return null to the caller. The new lines throw with "EntityFactory returned null instead of an instance of ...". A correct factory result is returned unchanged, as before.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException, and that null is no longer returned. Both facts go into the method's Javadoc and the interface's Javadoc. The inline comment that promises a ClassCastException becomes false and has to be rewritten. A test should pin down three factory results: a stub returning a non-StatCode, a stub returning null, and a stub returning a real StatCode, which must come back as the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Value object wrapper (proxy) for StatCode entity.  An instance of <code>StatCode</code> is constructed
- * using the <code>CONSTRUCT.newInstance()</code> method.
+ * using the <code>CONSTRUCT.newInstance()</code> method, which throws <code>IllegalStateException</code>
+ * if the entity factory does not produce a <code>StatCode</code>.
  */
 public interface StatCode extends Extractable, Retireable, Entity
 {
@@ -28,12 +29,21 @@
         /**
          * The new instance comes from the entity factory. LoadCommandID has only a getter in this
          * interface, so it cannot be set through it.
+         *
+         * @throws IllegalStateException if the factory returns null or an object that is not a StatCode
          */
         public static StatCode newInstance()
         {
-            // The class literal and the cast must name the same interface. A mismatch throws
-            // ClassCastException at this line instead of at the caller.
-            return (StatCode)EntityFactory.getInstance().newEntity(StatCode.class);
+            // The class literal and the check must name the same interface. A mismatch is reported
+            // here with the class the factory actually produced, instead of as a bare cast failure.
+            Object entity = EntityFactory.getInstance().newEntity(StatCode.class);
+            if (!(entity instanceof StatCode))
+            {
+                throw new IllegalStateException("EntityFactory returned "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " instead of an instance of " + StatCode.class.getName());
+            }
+            return (StatCode)entity;
         }
     }
 
